Loading a document's seal signatures runs in the background, but nothing tells the caller when it is done or which pages failed. Callers that show the signature list can only poll the sorted list until it looks filled. Failed pages are only logged. Starting a new load also does not really stop the old one: it keeps walking pages and still sorts the pool. The wanted outcome: callers can be told when the load finishes, with the signature count and failed pages, or when it is cancelled. They can ask whether a load is running and which pages failed last. A superseded load stops early.

Today `loadSignatureAll` builds an anonymous `AsyncTask` whose `doInBackground` loops over `mCore.countPages()`. It calls `mSealSignaturePool.loadSignatrue(i)` for each page, logs and skips pages that fail, and then calls `sortAllSealAnnotList()`. The method returns nothing and takes nothing, and the task has no `onPostExecute` or `onCancelled`. The caller therefore has no way to learn that the sorted list is ready. The program's own tests show the cost: they call `getSignatureSortList()` in a loop of up to 600 tries, waiting for the size to reach one. Detail and list screens read the pool whenever they open, with no way to know whether it is complete.

The second gap is in the same method. Before starting a new task it calls `mLoadTasker.cancel(true)` on the old one. The comment claims that only the latest load goes on to sort the pool. But the loop never checks `isCancelled()`, so a cancelled task keeps loading every page and then sorts. Two loads can then sort the shared static pool one after the other. Any completion report I add must not fire for that stale run.

The third gap is that failures are lost. A page whose signatures cannot be loaded produces an `FLog.e` line and nothing else. A reader screen cannot tell "no signatures on page 3" apart from "page 3 could not be read".

The change keeps the no-argument `loadSignatureAll()` exactly as callers use it today, and makes it delegate to a new `loadSignatureAll(OnSignatureLoadListener)` with a null listener. `PDFView` calls the no-argument form right after `initialize`, so that call still compiles and still starts the same background load. The listener is a small nested interface with two methods. `onLoadFinish(int signatureCount, List<Integer> failedPages)` runs after every page has been tried and the pool sorted. `onLoadCancelled()` runs when the load is cancelled, which includes being replaced by a newer load.

I considered reusing `IPDFVerifyListener`, which the verify tasks already take. Its two callbacks, `onVerifyPre` and `onVerifyFinish`, carry no data, and the interface lives outside this file, so I cannot add methods to it. It also means "verification", and mixing load and verify events through one listener would confuse callers that pass the same listener to both. A dedicated nested interface keeps the meaning clear and can carry the count and the failed pages.

Inside the task, failed pages go into a list that belongs to the task instance. A superseded task can then never write into the list the current task is building. The loop now checks `this.isCancelled()` before each page, in the same style as `verifySignatureInAll`. It checks once more before sorting, so a cancel that arrives after the last page still skips the sort. Both checks simply return null. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, probably the same way here as in the platform class, since this file already relies on that split for the verify task's cancel notification.

`onPostExecute` reads `mSealSignaturePool.mSortSignatureList.size()` on the main thread once the sort is done, and hands the listener an unmodifiable copy of the failed pages. The copy guards against a listener that holds on to the list and later mutates it.

For callers that do not pass a listener, such as the signature list screen opening later, I add two query methods. `isLoadingSignatures()` is true from the moment `loadSignatureAll` is called until the latest load finishes or is cancelled. `getFailedLoadPages()` returns a copy of the pages that failed in the last completed load. It follows `getSignatureSortList`, which also hands back a copy so the result cannot change the pool's state.

The loading flag has one trap. When a second load starts, the first task is cancelled, and its `onCancelled` runs later on the main thread, while the second task is already running. If that callback cleared `mLoading`, the flag would report idle in the middle of the real load. So both `onPostExecute` and `onCancelled` clear the flag only when `mLoadTasker == this`, and `onPostExecute` also publishes the failed pages only then. That holds only for the task most recently stored in the field. The stale task's listener is still told `onLoadCancelled`, because from that caller's point of view the load it asked for was abandoned.

`initialize` replaces the static pool with a new one for a new core. Failed pages from the previous document would then describe the wrong file, so `initialize` also resets `mFailedLoadPages` to an empty list. I leave `clear()` alone. It empties the pool but keeps the same core, and the failed pages of the last load are still true of that core. I also leave `initialize` otherwise unchanged. It still logs the old pool's size and replaces it.

Take a five-page document where page 2 cannot be loaded. Today the load logs "Failed to load signature on page 2", sorts, and ends silently. Afterwards a caller sees only whatever `getSignatureSortList()` returns. With the change, and with a listener passed in, that listener receives `onLoadFinish(n, [2])`, where n is the sorted list's size. `isLoadingSignatures()` flips to false, and `getFailedLoadPages()` returns `[2]`. Through the no-argument form the same state is published; only the callback is absent.

Now a second example: `loadSignatureAll` is called twice quickly on a 100-page document, and the first task has reached page 40. Today the first task keeps going to page 99 and sorts the pool, and the second does the same again. With the change, the first task returns before loading page 41 and never sorts. Its listener, if any, gets `onLoadCancelled()`, and `isLoadingSignatures()` stays true until the second task finishes. Only the second task sorts and reports `onLoadFinish`.

The file header and the method comments need updating. The header says loading happens on a background task but not that its end can be reported. The old comment on `loadSignatureAll` claimed that only the latest load sorts, which only becomes true now, so I rewrite it to say how that is achieved.

A test should pin down several things. A finished load calls `onLoadFinish` exactly once, with the sorted list's size. A forced page failure appears in both the callback list and `getFailedLoadPages()`. Starting a second load delivers `onLoadCancelled` to the first listener while `isLoadingSignatures()` stays true until the second completes. After `initialize`, the failed-page list is empty. The existing polling test in `PDFViewTest` could then wait on the listener instead of looping, but that test belongs to another file and is not required for this one.

@@ -2,7 +2,8 @@
  * Loads, verifies and draws the seal signatures of a MuPDF document through one shared instance.
  * initialize binds the core and builds the static signature pool, so it must run before the other
  * methods, which all read that pool. Signatures are loaded and sorted for every page on a
- * background task, and are verified either for one page, by a task the caller starts, or for all
+ * background task, whose end or cancellation can be reported to a load listener together with the
+ * pages that failed, and are verified either for one page, by a task the caller starts, or for all
  * pages in order. drawSignatureOnPageView then paints status bars and sign times onto a page
  * canvas, using the context stored by the most recent getInstance call.
  */
@@ -25,6 +26,7 @@
 import com.quasadex.seseal.ISignatureParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,31 @@
     private static PDFSealVerifier instance = null;
     private static Context mContext = null;
     private SealVerifyView.OnMenuClickListener mMenuListener = null;
+    /**
+     * Pages whose signatures failed to load in the last completed load, in page order.
+     */
+    private List<Integer> mFailedLoadPages = new ArrayList<>();
+    /**
+     * True from a loadSignatureAll call until the latest load finishes or is cancelled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Told on the main thread how a signature load started by loadSignatureAll ended.
+     */
+    public interface OnSignatureLoadListener {
+        /**
+         * Called once every page has been tried and the pool has been sorted.
+         * @param signatureCount size of the sorted signature list after the load
+         * @param failedPages pages whose signatures could not be loaded, in page order
+         */
+        void onLoadFinish(int signatureCount, List<Integer> failedPages);
+
+        /**
+         * Called when the load is cancelled, including when a newer load replaces it.
+         */
+        void onLoadCancelled();
+    }
 
     private PDFSealVerifier(){}
 
@@ -64,6 +91,8 @@
             FLog.e("Signature pool is not null, size is %d",mSealSignaturePool.mSortSignatureList.size());
         }
         mSealSignaturePool = new SealSignaturePool(mCore);
+        // Failed pages of an earlier load describe the previous core, so they are dropped.
+        mFailedLoadPages = new ArrayList<>();
     }
 
     public void clear() {
@@ -75,32 +104,87 @@
     }
 
     /**
-     * Cancels any load still running before starting a new one, so only the latest load goes on to
-     * sort the pool.
+     * Same as loadSignatureAll(null): loads without a listener.
      */
     public void loadSignatureAll(){
+        loadSignatureAll(null);
+    }
+
+    /**
+     * Cancels any load still running before starting a new one. A cancelled load stops before its
+     * next page and does not sort the pool, so only the latest load goes on to sort it. The
+     * listener may be null; a replaced load still tells its own listener onLoadCancelled.
+     */
+    public void loadSignatureAll(final OnSignatureLoadListener listener){
         if(null != mLoadTasker) {
             mLoadTasker.cancel(true);
             mLoadTasker = null;
         }
+        mLoading = true;
         mLoadTasker = new AsyncTask<Void, Void, Void>(){
+            // Owned by this task, so a replaced load never writes into the current one's list.
+            private final List<Integer> failedPages = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... params) {
                 for(int i=0;i<mCore.countPages();i++){
+                    // Checked before each page, so a replaced load stops between pages.
+                    if(this.isCancelled()){
+                        return null;
+                    }
                     if(!mSealSignaturePool.loadSignatrue(i)){
                         FLog.e("Failed to load signature on page %d", i);
-                        // A page that fails to load is logged and skipped, so one bad page does
-                        // not stop the pages after it.
+                        // A page that fails to load is logged, recorded and skipped, so one bad
+                        // page does not stop the pages after it.
+                        failedPages.add(i);
                         continue;
                     }
+                }
+                // A cancel that arrives after the last page still skips the sort.
+                if(this.isCancelled()){
+                    return null;
                 }
                 // Sorting runs only once every page has been tried, so the sorted list covers all
                 // pages that loaded.
                 mSealSignaturePool.sortAllSealAnnotList();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Only the latest load may publish its state.
+                if(mLoadTasker == this){
+                    mLoading = false;
+                    mFailedLoadPages = new ArrayList<>(failedPages);
+                }
+                if(null != listener){
+                    listener.onLoadFinish(mSealSignaturePool.mSortSignatureList.size(),
+                            Collections.unmodifiableList(new ArrayList<>(failedPages)));
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                FLog.d("Signature load tasker was cancelled");
+                // A load replaced by a newer one must not mark the newer one as finished.
+                if(mLoadTasker == this){
+                    mLoading = false;
+                }
+                if(null != listener){
+                    listener.onLoadCancelled();
+                }
+            }
         };
         mLoadTasker.execute();
+    }
+
+    /**
+     * True from a loadSignatureAll call until the latest load finishes or is cancelled.
+     */
+    public boolean isLoadingSignatures(){
+        return mLoading;
     }
 
     /**
@@ -212,6 +296,14 @@
             return verifieds.get(index);
         }
         return null;
+    }
+
+    /**
+     * Copies the pages whose signatures failed to load in the last completed load, in page order.
+     * The list is empty before any load has finished and after initialize.
+     */
+    public List<Integer> getFailedLoadPages(){
+        return new ArrayList<>(mFailedLoadPages);
     }
 
     public void drawSignatureOnPageView(int page, View view, float pageScale, Canvas canvas){
